The news tab test checks that a pull-down refresh replaces the first page, but only while the list still holds exactly that first page. It never refreshes after the second page has been appended. So nothing would catch a refresh that keeps the two appended rows, or one that forgets to restart paging, so that the next scroll to the end asks for a page that does not exist. A second case should cover refreshing after a load-more, then paging again. The two page titles both tests rely on should be written once.

The existing test hosts a `NewsFragment`, waits for the first page, and checks there are ten items. It drags `refreshLayout` from 100 to 400 and waits until the adapter's list changes. It checks there are still ten items with the same top title. It then scrolls `rv_news` to position 9 and waits for the size to reach 12. Finally it goes back to the top and opens the details activity from row 0. Every step of paging is exercised once, in one order: refresh first, load-more second.

That order leaves a real gap. The refresh happens while the list holds exactly one page. A refresh that appends would show up as twenty items. But a refresh that simply reloads page one and never resets the page counter would pass, because the counter is still at its first value at that moment. In the other order the mistake would show. After page two has loaded, the fragment presumably remembers that it is on page two. If a pull-down does not reset that, the next scroll to the end asks for page three.

The same order also hides a refresh that replaces the first ten rows but keeps the two appended ones. It would also hide a refresh whose reload is simply added to the twelve rows. Neither can happen while the list holds only one page. So the missing case is: load the second page, pull down, expect ten rows, scroll to the end, expect the same second page again.

I add this as its own test method rather than stretching the existing one. The existing method already ends by opening an article and tearing down its host. Chaining more paging before that would make one failure hide the rest, and would muddy what the test name promises. A separate method with its own fragment and `host(...)` call also matches the comment in the existing test: a fragment of the tab's own, so no state leaks.

The pull-down only works at the top of the list, so the new case must scroll back first. The existing test already has that step before its click: `scrollToPosition(0)`, then a `waitFor` until row 0 has a view holder. I lift those two lines into a small `scrollToTop` helper and use it in both tests. Its comment now says the holder is needed before the row can be clicked or pulled. I also add `titleAt`, which casts an adapter item to `NewsModel` and returns its title. The existing second-page assertion and all the new checks read titles that way, and repeating the cast inline would bury the intent.

The wait after the drag needs care. The existing test waits until `getItems() != shown || shown.size() != 10`. That covers both an adapter that swaps in a new list and one that clears and refills the same list. In the new case the list holds twelve rows before the drag, so waiting for `getItems().size() == 10` serves both styles. The size can only reach ten if the appended rows are gone. A refresh that appended would leave it at twenty-two, and one that kept the tail would leave it at twelve. Either way the wait times out and the test fails, which is the point.

After the refresh comes the paging check. Scrolling to position 9 should load page two again and grow the list to twelve. If paging was not reset, the request is probably for page three. The backend most likely answers that with nothing, so the size stays at ten and the wait fails. To make sure the two rows are really the second page, I record the title at index 10 before the refresh. After the reload I compare index 10 with it and index 11 with the known last title. I compare titles rather than `NewsModel` objects. The reloaded items are fresh instances, and I should not rely on how `NewsModel` defines equality.

Here are two runs against the backend's fixed answers. Today there is one flow: ten rows, refresh to ten, load to twelve with "装修前的五项准备" at 11. Under the new case the flow is ten, then twelve, then pull-down at the top back to ten with "本市发布住房租赁市场新规" at 0, then twelve again with the same titles at 10 and 11. Now take a fragment whose refresh does not reset its page counter. The existing test still passes. The new test stops at "second page appended again", because the list stays at ten.

The two titles now appear in both methods. I move them into constants at the top of the class, named for where they sit: the top row of the first page and the last row of the second page. The existing assertions keep comparing the same strings, so no check is loosened. Both `assertEquals` calls on the first title, and the one on index 11, simply read the constant.

The header comment and the class javadoc describe the single flow, so they need a sentence about the second case. Otherwise they would no longer tell the whole story of the class. Nothing else in the existing method changes. Its waits, its counts, the click on row 0, and the check of the page handed to the WebView all stay.

No new imports are needed. `waitFor` and `drag` are already used from the static import. `NewsModel` and the controller type are already imported. The helpers are static methods next to `rowTitle`, in the same style.

@@ -2,8 +2,9 @@
  * Hosts a `NewsFragment` in a bare activity and checks it against the news answers of the backend:
  * a first page of ten rows, then a refresh that replaces them, then a scroll to the end that
  * appends the remaining two. A click on the top row then opens `NewsDetailsActivity`, whose title,
- * view count and web page must come from that same article. The test reads the fragment's
- * `rv_news`, `newsAdapter` and `refreshLayout` directly.
+ * view count and web page must come from that same article. A second case refreshes after the
+ * second page is in: the list must fall back to ten rows and page from the start again. The tests
+ * read the fragment's `rv_news`, `newsAdapter` and `refreshLayout` directly.
  */
 package com.fentalin.shanshang.ui.fragment.home;
 
@@ -31,10 +32,15 @@
 import backend.BackendServer;
 
 /**
- * J12: the news tab lists news/find.do page by page, and a row opens the article.
+ * J12: the news tab lists news/find.do page by page, a refresh starts the paging over, and a row
+ * opens the article.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
+    // The backend's top row of the first page and last row of the second page.
+    private static final String FIRST_PAGE_TOP_TITLE = "本市发布住房租赁市场新规";
+    private static final String SECOND_PAGE_LAST_TITLE = "装修前的五项准备";
+
     @Before
     public void setUp() {
         // Points the JVM's proxies at the local server, so the fragment's news requests reach it.
@@ -51,7 +57,7 @@
         // Ten items make one full page.
         assertEquals(10, fragment.newsAdapter.getItemCount());
         NewsModel first = (NewsModel) fragment.newsAdapter.getItems().get(0);
-        assertEquals("本市发布住房租赁市场新规", rowTitle(fragment, 0));
+        assertEquals(FIRST_PAGE_TOP_TITLE, rowTitle(fragment, 0));
 
         // pulled down at the top: the first page again, in place of the rows shown
         List<?> shown = fragment.newsAdapter.getItems();
@@ -63,7 +69,7 @@
         // appended to them.
         assertEquals(10, fragment.newsAdapter.getItems().size());
         first = (NewsModel) fragment.newsAdapter.getItems().get(0);
-        assertEquals("本市发布住房租赁市场新规", first.getTitle());
+        assertEquals(FIRST_PAGE_TOP_TITLE, first.getTitle());
 
         fragment.rv_news.scrollToPosition(9); // to the end of the list
         // Row 9 is the last row of the first page; reaching it loads the second page, which adds
@@ -71,11 +77,9 @@
         waitFor("second page appended", () -> fragment.newsAdapter.getItems().size() == 12);
         // The append must leave the existing first row where it was.
         assertEquals(first, fragment.newsAdapter.getItems().get(0));
-        assertEquals("装修前的五项准备", ((NewsModel) fragment.newsAdapter.getItems().get(11)).getTitle());
+        assertEquals(SECOND_PAGE_LAST_TITLE, titleAt(fragment, 11));
 
-        fragment.rv_news.scrollToPosition(0);
-        // After scrolling back, row 0 needs a view holder again before it can be clicked.
-        waitFor("top row", () -> fragment.rv_news.findViewHolderForAdapterPosition(0) != null);
+        scrollToTop(fragment);
         fragment.rv_news.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The intent the click started is launched as the real activity.
         NewsDetailsActivity details = show(NewsDetailsActivity.class, nextStarted(NewsDetailsActivity.class));
@@ -91,8 +95,45 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void refreshAfterSecondPageStartsPagingOver() {
+        NewsFragment fragment = new NewsFragment();
+        ActivityController<AppCompatActivity> controller = host(fragment);
+
+        waitFor("first page", () -> fragment.rv_news.getChildCount() > 0);
+        fragment.rv_news.scrollToPosition(9); // to the end of the first page
+        waitFor("second page appended", () -> fragment.newsAdapter.getItems().size() == 12);
+        String firstOfSecondPage = titleAt(fragment, 10);
+
+        // The pull-down only starts at the top of the list.
+        scrollToTop(fragment);
+        drag(fragment.refreshLayout, 100, 400);
+        // Twelve rows before the drag; ten again means the refresh dropped the second page rather
+        // than keeping it or adding to it.
+        waitFor("refreshed", () -> fragment.newsAdapter.getItems().size() == 10);
+        assertEquals(FIRST_PAGE_TOP_TITLE, titleAt(fragment, 0));
+
+        // The refresh resets paging: the end of the list asks for the second page again, so the
+        // same two rows come back after the first ten, not a third page or nothing at all.
+        fragment.rv_news.scrollToPosition(9);
+        waitFor("second page appended again", () -> fragment.newsAdapter.getItems().size() == 12);
+        assertEquals(firstOfSecondPage, titleAt(fragment, 10));
+        assertEquals(SECOND_PAGE_LAST_TITLE, titleAt(fragment, 11));
+        controller.pause().stop().destroy();
+    }
+
     private static String rowTitle(NewsFragment fragment, int position) {
         View row = fragment.rv_news.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
+
+    private static String titleAt(NewsFragment fragment, int position) {
+        return ((NewsModel) fragment.newsAdapter.getItems().get(position)).getTitle();
+    }
+
+    private static void scrollToTop(NewsFragment fragment) {
+        fragment.rv_news.scrollToPosition(0);
+        // After scrolling back, row 0 needs a view holder again before it can be clicked or pulled.
+        waitFor("top row", () -> fragment.rv_news.findViewHolderForAdapterPosition(0) != null);
+    }
 }
